When playback of the current request fails with error type 1, we rebuild its player params and hand them to the retry handler. Nothing bounds this. If the retried playback fails the same way, the same request is retried again, and an item that can never play keeps the player restarting for as long as it stays current.

Allow at most one retry per play event. Further type 1 failures for that request should be left alone until another play event arrives, even for the same item. An attempt that never reaches the retry handler must not use up the allowance.

The failure branch decides whether to retry from three facts: there is a current request, its aid equals the failing source ID, and the error type is 1. None of these changes when a retry is made. The request stays in currentRequest, the aid is the same, and a second failure of the same kind carries the same type. So the condition that allowed the first retry also allows the second, the third and every one after that.

Take a play event for an item with aid "42", followed by a failure with source ID "42" and type 1. The present code builds params, sanitizes them and calls retry, which is right. If the retried playback then fails with "42" and type 1, the same path runs and retry is called again, and so on for each such failure. With the new state, the first failure calls retry and marks the allowance as used. The second failure finds it used and does nothing. A failure for "42" with type 2 leads to no retry either way, and it leaves the allowance untouched.

I settle on one retry rather than a larger number because every attempt starts from the same stored request, with no surface, and goes through the same sanitizing step. Nothing in this strategy varies between attempts, so a second one would probably hand over equivalent params and meet the same error. A configurable count would need a setting whose value I have no basis for choosing. With a limit of one, a boolean field, retryUsed, says all there is to say.

The allowance belongs to a play event, not to an aid. Remembering the last retried aid would be tempting, but someone who leaves an item and later plays it again would then get no retry the second time, although today they do. Clearing currentRequest after a retry would also stop the loop, but that field is public and documented as never cleared here, so other code may read it. Resetting the flag where the play event stores the request keeps that contract and gives each play a fresh chance.

When the flag is set matters too. Params that sanitize to null, or an executor without a retry handler, mean no retry takes place, and such a failure should not cost the request its only chance. So the flag is set only after both checks pass. It is set just before the call to retry, not after it, because a handler that reports a failure synchronously would otherwise re-enter onEvent while the flag is still false and start the loop again.

The retry itself moves into a small private method, which keeps the already deep failure branch to a condition and a call. The file header and the class comment both describe a retry without any limit, so they need to state it. The constructor keeps its signature, which matters because StrategyManager creates this strategy with a scene state and adds it through ListHelper.

One consequence is worth knowing. If a retry succeeds and the same playback fails with type 1 again much later, that later failure is no longer retried until the next play event. I accept this, since this class gets no signal here that would tell a recovered playback from a broken one. One assumption still has to be checked: retry receives player params and not a play item, so it probably does not raise SimKitPlayer_PLAY itself. If it did, the flag would be reset and the limit would not hold.

A test should send a play event and two matching type 1 failures and expect exactly one call to retry. It should then send another play event for the same item, followed by a failure, and expect a second call. A further case should start with no retry handler, send a failure, supply the handler, send another failure and expect one call. A handler that fires a matching failure from inside retry should also see only one call.

@@ -2,7 +2,8 @@
  * Retries a failed playback using the most recent play request. A SimKitPlayer_PLAY event stores
  * the request. A later PlayerCallback_FAILED event whose source ID equals that request's aid, and
  * whose error type is 1, rebuilds player params from the request with no surface, sanitizes them
- * and passes them to the executor's retry handler. A failure before any play event, or one for
+ * and passes them to the executor's retry handler. Each play event allows one such retry, so a
+ * retry that fails the same way is not repeated. A failure before any play event, or one for
  * another source, is ignored.
  */
 package app.feed;
@@ -13,12 +14,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Retries the current play request when its playback fails with error type 1. */
+/** Retries the current play request, once per play, when its playback fails with error type 1. */
 public final class ByteVC1RetryStrategy extends BaseStrategy {
     /**
      * The last request seen on a play event. Each play replaces it, and nothing here clears it.
      */
     public PlayItem currentRequest;
+
+    /**
+     * Whether the current request has already been handed to the retry handler. Each play event
+     * resets it, including one that repeats the same item.
+     */
+    private boolean retryUsed;
 
     public ByteVC1RetryStrategy(final SceneHolder sceneHolder) {
         super(sceneHolder);
@@ -49,21 +56,30 @@
                 if (!TextUtils.isEmpty(sourceId)) {
                     final PlayItem currentItem = this.currentRequest;
                     if (currentItem != null && TextUtils.equals(currentItem.getAid(), sourceId)
-                            && 1 == failEvent.error.type) {
-                        // The params are built without a surface. If sanitizing yields null, or
-                        // the executor has no retry handler, no retry happens.
-                        final PlayerParams byteVCParams = PlayerModelFactory.sanitizeParams(
-                                PlayerModelFactory.buildPlayerParams(this.currentRequest, (Surface) null));
-                        if (byteVCParams != null
-                                && this.executor.getRetryHandler() != null) {
-                            this.executor.getRetryHandler().retry(byteVCParams);
-                        }
+                            && 1 == failEvent.error.type && !this.retryUsed) {
+                        retryCurrentRequest();
                     }
                 }
                 return;
             }
         } else {
             this.currentRequest = (PlayItem) data;
+            this.retryUsed = false;
+        }
+    }
+
+    /**
+     * Hands the current request to the retry handler. The params are built without a surface. If
+     * sanitizing yields null, or the executor has no retry handler, no retry happens and the
+     * request keeps its allowance.
+     */
+    private void retryCurrentRequest() {
+        final PlayerParams byteVCParams = PlayerModelFactory.sanitizeParams(
+                PlayerModelFactory.buildPlayerParams(this.currentRequest, (Surface) null));
+        if (byteVCParams != null && this.executor.getRetryHandler() != null) {
+            // Set before the call, so a failure raised from inside it cannot start another retry.
+            this.retryUsed = true;
+            this.executor.getRetryHandler().retry(byteVCParams);
         }
     }
 }
